The search tests only ever run one search per activity, apart from the keyboard test moving from an empty query to one word. Nothing checks that a new search starts over once pages have been loaded: that it replaces the list instead of adding to it, that the page limit counts afresh, and that playing or downloading afterwards uses the new results rather than stale ones. These are the first things to break when the paging state is kept in the activity. I want tests that pin down this starting-over behaviour. Repeated test steps should also be shared rather than copied.

The test class drives DailySearchActivity against a fresh VideoApiServer for each test. It has two cases. The first types "Funny Cat", presses the search button, waits for 20 results, loads a second page and waits for 30. It then clicks item 29 and checks the play dialog's embedded URL, the value left in MainActivity.VIDEOURL and the next started activity. The second searches from the keyboard with nothing typed and waits for 20. It then searches "sun" and waits for 1, and walks pages two to five without a toast. It expects load_and on the next load-more click.

The weak spot is state carried between searches. A paging search screen has to remember the current words, the page number and the list built so far. Every one of those must be reset when the user starts a new search. The keyboard test touches this only lightly. It goes from the empty query's first page to "sun" before any load-more click, so the page counter is still at its first page when the new search starts. A screen that never resets the page number would pass it. So would one that resets the list only when the words change, or one whose list click reads a stale array.

The first case I want is the same search run twice. Search "Funny Cat", remember the titles at positions 0 and 19, load more to reach 30, then search "Funny Cat" again. Today nothing says what that gives. With the new test the list must settle back at 20, with the same first and twentieth titles. One more load-more must then bring 30 again, ending in "Funny cat moments part 30", which the existing test already expects at index 29. Repeating the same words matters, because an implementation that resets only on changed words would append a third page here. With 30 items shown, awaitResults(20) keeps idling until the adapter count less the footer is 20. If the screen appends instead, the count never becomes 20 and the final assertion fails after the loop's 200 rounds of 50 milliseconds.

The second case is the page limit. The keyboard test fixes the pattern: after a search, four load-more clicks leave the single "sun" match and raise no toast, and the fifth shows load_and. I want the same sequence run after "Funny Cat" has already been paged once. If the page number carried over from the earlier search, the new search would probably start from a page number already advanced. load_and would then come one click early and trip the null-toast assertion after the loop. If it is reset, the sequence is identical to the keyboard test's. Toasts are reset per test by Robolectric, so the null check reflects only this test's clicks.

The third case is playing and downloading after a new search. Search "Funny Cat", keep item 0, then search "sun" and take its single item. I check first that its video id differs from the Funny Cat item's, so the test really compares two different videos. Then I click position 0 and expect the embed URL for the sun video. After the download button, MainActivity.VIDEOURL must hold the sun video's link and FormatActivity must be the next started activity. A list click resolving against the old array would open the first Funny Cat video instead. VIDEOURL is static and may still hold the earlier test's link, but that is a different video, so the assertion cannot pass by accident.

These cases repeat steps the first test already spells out inline: typing words and pressing the button, clicking an item and fetching the play dialog by its "Sample Fragment" tag after idling, checking the web view's last loaded URL, and pressing download then checking VIDEOURL and the started activity. Copying those lines three times would make the class harder to change. So I move them into small private helpers named searchFor, openPlayDialog, assertPlays and assertDownloads. The first test is rewritten on top of them with exactly the same checks in the same order, so no assertion is dropped or loosened. The embed URL prefix now lives only in assertPlays instead of being repeated.

I considered sharing a helper for the keyboard path as well. The keyboard test deliberately goes through onEditorAction, though, and the button and keyboard paths should stay visibly distinct. So searchFor stays on the button, and the keyboard test is left as it is.

The new method is called openPlayDialog, not play, because the first test already has a local variable named play. Shadowing a method name with a local is legal, but it reads badly.

For the differing-id check I use assertNotEquals. That needs one new static import from org.junit.Assert. The Robolectric runner requires a JUnit 4 version that has it, so it is safe.

The class comment says what the tests do: search by button or keyboard, wait for pages and page through the footer. I extend it to mention that tests also run one search after another, so it stays an accurate summary.

Some edge cases in the waiting helper matter here. awaitResults treats a null adapter as not yet ready. After a second search the adapter is probably already set from the first one, so the wait relies only on the count. For the 30-to-20 transition this is fine, because 30 never equals 20. For the 20-to-1 transition in the third test it is also fine. If a new search ever showed its results with the old count unchanged, the helper could return early. None of the new cases have a before count equal to the expected after count, so that cannot happen here.

Nothing outside the test class changes. The server, the catalogue path and the port rewrite through SearchTestApp are used exactly as before. Each test still builds its own activity and server in start and stops the server in stop, so the new cases cannot leak state into each other except through static fields such as VIDEOURL, which the third test overwrites and checks directly.

@@ -1,11 +1,13 @@
 /*
  * Runs DailySearchActivity under Robolectric against a fresh VideoApiServer per test, reached
  * through SearchTestApp's URL rewrite. Tests search by button or keyboard, wait for pages by
- * idling the main looper and page through the list's load-more footer.
+ * idling the main looper and page through the list's load-more footer. Some run one search after
+ * another, to check that a new search starts over with its own list, page count and items.
  */
 package com.ixravik.appconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,37 @@
         ((LinearLayout) adapter.getView(adapter.getWrappedAdapter().getCount(), null, results)).getChildAt(0).performClick();
     }
 
+    /** Types the words and presses the search button, as a user would. */
+    private void searchFor(String words) {
+        ((EditText) search.findViewById(R.id.editText1)).setText(words);
+        search.findViewById(R.id.searchbtn).performClick();
+    }
+
+    /** Clicks the item at the position and returns the play dialog that the click opens. */
+    private PlayDialog openPlayDialog(int position) {
+        results.performItemClick(null, position, position);
+        // Idling runs the click's fragment transaction, so the play dialog can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PlayDialog) search.getFragmentManager().findFragmentByTag("Sample Fragment");
+    }
+
+    /** Asserts that the play dialog shows the embedded player for the video. */
+    private void assertPlays(PlayDialog play, Daily video) {
+        assertEquals("http://www.dailymotion.com/embed/video/" + video.getVideoId(),
+                shadowOf((android.webkit.WebView) play.getView().findViewById(R.id.play_web)).getLastLoadedUrl());
+    }
+
+    /** Presses download in the play dialog and asserts that the video goes on to the formats. */
+    private void assertDownloads(PlayDialog play, Daily video) {
+        play.getView().findViewById(R.id.play_download).performClick();
+        assertEquals(video.getVideoLink(), MainActivity.VIDEOURL);
+        assertEquals(FormatActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void searchLoadMoreAndDownloadAResult() throws Exception {
-        ((EditText) search.findViewById(R.id.editText1)).setText("Funny Cat");
-        search.findViewById(R.id.searchbtn).performClick();
+        searchFor("Funny Cat");
         awaitResults(20);
         loadMore();
         awaitResults(30);
@@ -86,16 +115,9 @@
         Daily last = (Daily) results.getItemAtPosition(29);
         assertEquals("Funny cat moments part 30", last.getTitle());
 
-        results.performItemClick(null, 29, 29);
-        // Idling runs the click's fragment transaction, so the play dialog can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayDialog play = (PlayDialog) search.getFragmentManager().findFragmentByTag("Sample Fragment");
-        assertEquals("http://www.dailymotion.com/embed/video/" + last.getVideoId(),
-                shadowOf((android.webkit.WebView) play.getView().findViewById(R.id.play_web)).getLastLoadedUrl());
-        play.getView().findViewById(R.id.play_download).performClick();
-        assertEquals(last.getVideoLink(), MainActivity.VIDEOURL);
-        assertEquals(FormatActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        PlayDialog play = openPlayDialog(29);
+        assertPlays(play, last);
+        assertDownloads(play, last);
     }
 
     @Test
@@ -120,4 +142,61 @@
         loadMore();
         assertEquals(search.getText(R.string.load_and), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedSearchStartsAgainFromTheFirstPage() throws Exception {
+        searchFor("Funny Cat");
+        awaitResults(20);
+        String first = ((Daily) results.getItemAtPosition(0)).getTitle();
+        String twentieth = ((Daily) results.getItemAtPosition(19)).getTitle();
+        loadMore();
+        awaitResults(30);
+
+        // The same words again must replace the two loaded pages with the first page alone,
+        // rather than add a third page or a copy of the first one.
+        searchFor("Funny Cat");
+        awaitResults(20);
+        assertEquals(first, ((Daily) results.getItemAtPosition(0)).getTitle());
+        assertEquals(twentieth, ((Daily) results.getItemAtPosition(19)).getTitle());
+        loadMore();
+        awaitResults(30);
+        assertEquals("Funny cat moments part 30", ((Daily) results.getItemAtPosition(29)).getTitle());
+    }
+
+    @Test
+    public void pageLimitCountsFromEachNewSearch() throws Exception {
+        searchFor("Funny Cat");
+        awaitResults(20);
+        loadMore();
+        awaitResults(30);
+
+        // The second page of the earlier search must not count towards the limit of the new one,
+        // so "sun" still gets pages two to five before load_and is shown.
+        searchFor("sun");
+        awaitResults(1);
+        for (int page = 2; page <= 5; page++) {
+            loadMore();
+            awaitResults(1);
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        loadMore();
+        assertEquals(search.getText(R.string.load_and), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playingAfterANewSearchUsesTheNewResults() throws Exception {
+        searchFor("Funny Cat");
+        awaitResults(20);
+        Daily earlier = (Daily) results.getItemAtPosition(0);
+
+        searchFor("sun");
+        awaitResults(1);
+        Daily match = (Daily) results.getItemAtPosition(0);
+        assertNotEquals(earlier.getVideoId(), match.getVideoId());
+
+        // The click at position 0 must open the match, not the first item of the earlier list.
+        PlayDialog play = openPlayDialog(0);
+        assertPlays(play, match);
+        assertDownloads(play, match);
+    }
 }
